When the distort engine is initialized again, after a release or over a live handle, the new native engine starts without the user's setup. The remembered Surface is rebound with a size of 0x0, and the brush, distort mode, pan and zoom, and bottom inset fall back to native defaults until each is set again. Initializing again should bring back the last known viewport size and the settings callers have made. A first initialize with nothing configured must send no settings. The base image, the undo history and the comparing state are not carried over.

The end of `initialize` gives a new native engine only one thing from the previous session, which is the `Surface` held in `currentSurface`. Even that is incomplete, because the call passes `width = 0` and `height = 0` whatever size the caller supplied. Brush radius, intensity, mode, scale and pan are kept in Kotlin fields under comments that describe them as the most recently set state, yet `initialize` sends none of them to the new handle. The bottom inset is worse off, since `setBottomInset` forwards it and keeps no copy at all.

The cause is that the wrapper outlives its native object. `initialize` can be called again on the same instance, and its own description says that an existing handle is released first. The Kotlin object then still looks configured, while the native one behind the new pointer has just been constructed. A caller that wants the two to agree has to repeat every setter call itself, although this class already holds most of the values.

I solve this inside the wrapper by replaying the settings onto the new pointer right after the `Surface` is bound. The class already follows this pattern for the `Surface`, so extending it is more natural than asking callers to keep their own copy. It also needs no change to the overridden signatures, which matters because they come from `ImageDistortEngine`.

The main risk is a first initialize. The Kotlin fields start from values such as `DistortConstants.DEFAULT_BRUSH_INTENSITY`, and I cannot assume that the native engine starts from the same numbers. If I replayed the fields unconditionally, a fresh engine would receive settings that nobody asked for. So I record whether a setting has really been made. `currentMode` and the stored inset are nullable, and the brush pair and the transform each get a boolean. With nothing configured, the replay sends nothing and the native defaults stand.

The viewport size needs slightly different handling from the other settings. `setSurface` stores the `Surface` before `checkHandle` runs, so that one supplied without a live handle is still bound later. The width and height should be stored at the same moment, otherwise the `Surface` and its size could come from different calls. `resizeSurface` must also update the size, and must do so before its own `checkHandle`, because a view can be resized while the engine is released. It records only positive sizes, so a rejected 0x800 does not overwrite a good value.

The results of `resizeSurface` stay as they are. The handle is still checked before the `require`, so a call without a handle fails for the same reason as today, and a non-positive size on a live handle still fails with the same message. The only difference is that a positive size is remembered even when the call itself fails, which matches how `setSurface` already treats the `Surface`.

Take an engine that receives `setSurface(surface, 1080, 1600)`, then `resizeSurface(1080, 1920)`, and is then released and initialized again. Under the present lines the last step calls `nativeSetSurface` with 0 and 0. Under the new lines it passes 1080 and 1920. If the caller never supplied a size, or supplied zeros, the stored values are still 0 and the call is the same as today.

For the transform, suppose a caller uses `updateTransform(2f, 40f, -25f)`, and that 2 lies between `MIN_SCALE` and `MAX_SCALE`. Today those numbers remain in `currentScale`, `currentPanX` and `currentPanY` after a new initialize, while the new native engine never receives them. With the change, `nativeUpdateTransform` is called on the new pointer with 2, 40 and -25. The replay uses the stored scale and brush values, which have already been through `coerceIn`, so it does not need to clamp them again.

I leave the comparing state out on purpose. It is probably tied to the user holding a control, and if the engine is released during that hold, the call that ends the comparison fails because there is no handle. Replaying the old value could then leave the new engine stuck in comparison. The base image is also left out: keeping a `Bitmap` alive here would hold a lot of memory, and its owner may recycle it. The undo history lives in the native object and goes with it.

Brush, transform and inset values are stored only once `checkHandle` has passed, so a setter that fails for lack of a handle leaves nothing behind to be replayed. I keep that rule for the inset, which now takes the handle first and stores the value afterwards. The existing tests expect `setBrushParams(30f, 0.5f)` to fail before the first `initialize`, and it still does. That rejected brush is not sent later either, so a failure keeps meaning that the call had no effect.

The replay runs after the `Surface` is bound, and it writes the inset before the transform in case the native layout uses the inset when it positions the image. The Boolean from `nativeUpdateTransform` is ignored there, just as the one from `nativeSetSurface` already is in `initialize`. One point still has to be checked on the native side: loading a base image after initialize may reset the transform. If it does, the restored pan and zoom would last only until the image is set again.

A test should configure an engine, release it, initialize it again, load the same image and confirm that a stroke driven by the stored brush and mode gives the same export as before the release. A second case should initialize an untouched engine and confirm that its output matches the current behaviour. A third should resize while no handle exists, expect a failure, and then check that the next `initialize` binds the `Surface` at the new size. The last case probably needs a real `Surface`, so it may belong in an instrumented test.

@@ -4,7 +4,9 @@
  * a matching JNI function. Each public method runs inside runCatching, so native errors, failed
  * require checks and thrown exceptions come back as Result failures. The handle and the isReleased
  * flag together decide whether the instance is live, release frees a handle at most once, and a
- * Surface given to setSurface is remembered so a later initialize can rebind it. Brush, scale and
+ * Surface given to setSurface is remembered with its size so a later initialize can rebind it. The
+ * last brush, mode, transform and bottom inset settings are likewise sent to the new native engine;
+ * the base image, the undo history and the comparing state are not carried over. Brush, scale and
  * mode inputs are clamped to DistortConstants ranges before crossing JNI.
  */
 package renrevik.ui.image.distort.engine
@@ -20,7 +22,8 @@
 internal class NativeImageDistortEngine : ImageDistortEngine {
 
     /**
-     * 初始化：通过 `nativeInit` 分配原生引擎句柄，已有句柄时先释放，并重新绑定已有 Surface。
+     * 初始化：通过 `nativeInit` 分配原生引擎句柄，已有句柄时先释放，并重新绑定已有 Surface，
+     * 同时恢复此前设置过的画笔、模式、变换与底部内边距。
      */
     override fun initialize(): Result<Long> = runCatching {
         Log.d(TAG, "调用 initialize()")
@@ -42,9 +45,31 @@
         // handle and release's compareAndSet would never free it.
         isReleased.set(false)
         Log.d(TAG, "initialize 成功返回 C++ 句柄: 0x${java.lang.Long.toHexString(ptr)}")
-        // 重新绑定已有的 Surface
-        currentSurface?.let { nativeSetSurface(handle = ptr, surface = it, width = 0, height = 0) }
+        // 重新绑定已有的 Surface，并沿用最近一次已知的视口尺寸
+        currentSurface?.let {
+            nativeSetSurface(handle = ptr, surface = it, width = surfaceWidth, height = surfaceHeight)
+        }
+        restoreSettings(ptr)
         ptr
+    }
+
+    /**
+     * 将此前设置过的底部内边距、画笔、模式与变换重新写入新建的原生引擎。
+     *
+     * The comparing state is left out: a setComparing(false) made while no handle exists fails, so
+     * replaying an older true could leave the new engine stuck in comparison.
+     */
+    private fun restoreSettings(handle: Long) {
+        // Only settings a caller has really made are sent, so a first initialize leaves the native
+        // defaults alone. The stored values are already clamped.
+        currentBottomInsetPx?.let { nativeSetBottomInset(handle, it) }
+        if (hasBrushParams) {
+            nativeSetBrushParams(handle, currentBrushRadiusPx, currentIntensity)
+        }
+        currentMode?.let { nativeSetDistortMode(handle, it.id) }
+        if (hasTransform) {
+            nativeUpdateTransform(handle, currentScale, currentPanX, currentPanY)
+        }
     }
 
     /**
@@ -72,13 +97,21 @@
     override fun getHandle(): Long = nativeHandle
 
     override fun setSurface(surface: Surface?, width: Int, height: Int): Result<Boolean> = runCatching {
-        // The Surface is stored before checkHandle runs, so one set while no handle exists is
-        // still bound by the next initialize; passing null clears it.
+        // The Surface and its size are stored before checkHandle runs, so one set while no handle
+        // exists is still bound by the next initialize; passing null clears the Surface.
         currentSurface = surface
+        surfaceWidth = width
+        surfaceHeight = height
         nativeSetSurface(checkHandle(), surface, width, height)
     }
 
     override fun resizeSurface(width: Int, height: Int): Result<Boolean> = runCatching {
+        // A valid size is remembered even while no handle exists, so the next initialize binds the
+        // Surface at its latest size; an invalid one never replaces the stored size.
+        if (width > 0 && height > 0) {
+            surfaceWidth = width
+            surfaceHeight = height
+        }
         val handle = checkHandle()
         // Checked after checkHandle, so e.g. a 0x800 size returns a failure without calling native
         // code.
@@ -104,6 +137,7 @@
         currentScale = scale.coerceIn(DistortConstants.MIN_SCALE, DistortConstants.MAX_SCALE)
         currentPanX = panX
         currentPanY = panY
+        hasTransform = true
         nativeUpdateTransform(handle, currentScale, panX, panY)
     }
 
@@ -113,6 +147,7 @@
         // intensity reaches native code as 0.1.
         currentBrushRadiusPx = radiusPx.coerceIn(DistortConstants.MIN_BRUSH_RADIUS, DistortConstants.MAX_BRUSH_RADIUS)
         currentIntensity = intensity.coerceIn(DistortConstants.MIN_BRUSH_INTENSITY, DistortConstants.MAX_BRUSH_INTENSITY)
+        hasBrushParams = true
         nativeSetBrushParams(handle, currentBrushRadiusPx, currentIntensity)
     }
 
@@ -172,7 +207,10 @@
     }
 
     override fun setBottomInset(bottomInsetPx: Float): Result<Unit> = runCatching {
-        nativeSetBottomInset(checkHandle(), bottomInsetPx)
+        val handle = checkHandle()
+        // Stored only after checkHandle passes, so a rejected call is not replayed by initialize.
+        currentBottomInsetPx = bottomInsetPx
+        nativeSetBottomInset(handle, bottomInsetPx)
     }
 
     override fun requestRender(): Result<Unit> = runCatching {
@@ -341,13 +379,25 @@
      */
     private var currentSurface: Surface? = null
     /**
+     * Last size given to setSurface, or the last valid one given to resizeSurface; 0 until then.
+     */
+    private var surfaceWidth: Int = 0
+    private var surfaceHeight: Int = 0
+    /**
      * Atomic so release can test and set the flag in one step; it starts false, and a fresh
      * instance counts as released only because its handle is zero.
      */
     private val isReleased = AtomicBoolean(false)
 
     // 最近一次设置的画笔与模式状态
-    private var currentMode: DistortMode = DistortMode.WARP
+    private var currentMode: DistortMode? = null
+    /**
+     * Tell settings made by a caller from the initial field values, so that initialize restores
+     * only the former; a null currentMode or currentBottomInsetPx likewise means never set.
+     */
+    private var hasBrushParams: Boolean = false
+    private var hasTransform: Boolean = false
+    private var currentBottomInsetPx: Float? = null
     /**
      * Hold the last clamped values from setBrushParams, starting at the defaults.
      */
